When the activity is destroyed, only screens that were once started are shut down properly. A screen that was created but never started, because the activity went away first or because its show request was still waiting, is dropped without its destroy callback, so whatever it set up on creation is never released. Every screen the manager created and still holds at that point, whether in a container, cached or waiting to be shown, should get its destroy callback exactly once. Screens that were started or stopped must be shut down as they are today, including the existing warning.

The teardown in onActivityDestroyed walks two collections, _screens and _screensCache, and applies the same two checks to each entry. A Started screen is logged as being in a bad state and gets internalOnStop, and after that a Stopped screen gets internalOnDestroy. Nothing handles EScreenState.Created. Such a screen fails both checks, and a few lines further down _screens is cleared, so the manager forgets an instance whose creation callback has run and whose destroy callback never will.

That state is easy to reach. createScreen puts a screen into its container without starting it, and its own comment says the screen waits in the created state for onActivityStarted. MainActivity drives onActivityCreated, onActivityStarted and onActivityDestroyed on the manager as separate steps, so an activity that finishes before it starts leaves its screens in Created. Anything a screen registers when it is created then probably stays registered, and can keep the dead activity reachable.

There is a second, narrower hole. onActivityDestroyed cancels the pending show runnables and then clears mShowScreenProcessing. The instances in that map belong to requests that have been posted but have not finished, and they are created when the request is made. A cached one is also in _screensCache, so the second loop reaches it. A non-cached one is, as far as I can tell, held by nothing except that map and the cancelled runnable, so clearing both loses it. Accepting Created in the two loops alone would therefore still leave this instance behind.

Take a container holding a screen in Created. Under the present checks, Started does not match, Stopped does not match, and the screen gets zero callbacks. With Created accepted next to Stopped, the same screen gets internalOnDestroy once and no internalOnStop, which is right because it never started. A Started screen behaves as before: the warning with its name, then internalOnStop, then internalOnDestroy. Now take a non-cached screen whose show request is still queued. Today it gets nothing; with the new handling it is remembered before the map is cleared and gets internalOnDestroy once.

The two loop bodies are identical, and I now need the same treatment for a third group. Copying the checks again would invite exactly the kind of gap I am closing, so I move them into one private method, tearDownScreen, and let all three loops call it. I considered destroying every screen regardless of state, but that would hit screens already destroyed by an earlier loop, and also any that were never created. Naming the two states that need destroying keeps both of those out.

Order matters in two ways. The manager state has to be saved before any screen is destroyed, so I only take a copy of the pending screens at the point where the map is cleared, and tear them down after saveScreenManagerState together with the rest. Clearing the map stays where it is, so a later show request is still not mistaken for a duplicate. The pending group goes last because one of its screens may also sit in a container or in the cache, and by then it has already been handled.

Calling the teardown twice on one instance is safe only if internalOnDestroy moves the screen out of Created and Stopped. The present code already leans on this, since a cached screen that is also in a container passes through both loops. I should still check in BaseScreen that the same holds when it is destroyed straight from Created. I expect it does, because a container switch probably already destroys non-cached screens that never started.

Tests should count callbacks per instance. A screen made by createScreen and never started should see one destroy and no stop. A cached screen in the same position should also see exactly one destroy, although two loops reach it. A non-cached screen with a queued request should see one destroy and never be started afterwards. A stopped screen should still see a single destroy and no second stop.

@@ -255,7 +255,8 @@
 
     /**
      * Creates the screen and switches it in synchronously, without internalOnStart or
-     * internalOnRefresh. The screen stays in its created state until onActivityStarted starts it.
+     * internalOnRefresh. The screen stays in its created state until onActivityStarted starts it,
+     * or until onActivityDestroyed destroys it if the activity never gets that far.
      * Restore uses this path.
      */
     public BaseScreen createScreen(EScreenContainer containerId, ScreenKey key) {
@@ -501,6 +502,23 @@
         }
     }
 
+    /**
+     * Brings a screen to the end of its lifecycle when the activity goes away. A screen still
+     * Started is logged and stopped first. A screen that was created but never started is
+     * destroyed without being stopped. Screens in any other state are left alone, so passing the
+     * same instance twice destroys it only once.
+     */
+    private void tearDownScreen(BaseScreen screen) {
+        if (screen.getScreenState() == EScreenState.Started) {
+            Log.w(LOG_TAG, "onActivityDestroyed - screen in bad state (started): " + screen.getScreen().name());
+            screen.internalOnStop();
+        }
+        if (screen.getScreenState() == EScreenState.Stopped ||
+                screen.getScreenState() == EScreenState.Created) {
+            screen.internalOnDestroy();
+        }
+    }
+
     public void onActivityDestroyed() {
         mActivityState = EActivityState.Destroyed;
 
@@ -511,6 +529,9 @@
 		}
 
         mShowScreenRunnables.clear();
+        // The screens of the cancelled requests are already created, so they are remembered here
+        // for the teardown below.
+        ArrayList<BaseScreen> cancelledScreens = new ArrayList<BaseScreen>(mShowScreenProcessing.values());
         // The processing map is cleared so that a later show request for the same EScreen is not
         // rejected as a duplicate.
         mShowScreenProcessing.clear();
@@ -519,29 +540,18 @@
         // because the saved data is read from _screens.
         saveScreenManagerState();
 
-        // A screen still Started here is logged and stopped, and any Stopped screen is then
-        // destroyed. Screens in other states, such as Created, are not destroyed by this loop.
-        for (Entry<EScreenContainer, BaseScreen> entry : _screens.entrySet()) {
-            BaseScreen screen = entry.getValue();
-            if (screen.getScreenState() == EScreenState.Started) {
-                Log.w(LOG_TAG, "onActivityDestroyed - screen in bad state (started): " + screen.getScreen().name());
-                screen.internalOnStop();
-            }
-            if (screen.getScreenState() == EScreenState.Stopped) {
-                screen.internalOnDestroy();
-            }
+        for (BaseScreen screen : _screens.values()) {
+            tearDownScreen(screen);
         }
         // The same teardown is applied to cached instances, including those that are not currently
         // shown in a container.
-        for (Entry<ScreenCacheKey, BaseScreen> entry : _screensCache.entrySet()) {
-            BaseScreen screen = entry.getValue();
-            if (screen.getScreenState() == EScreenState.Started) {
-                Log.w(LOG_TAG, "onActivityDestroyed - screen in bad state (started): " + screen.getScreen().name());
-                screen.internalOnStop();
-            }
-            if (screen.getScreenState() == EScreenState.Stopped) {
-                screen.internalOnDestroy();
-            }
+        for (BaseScreen screen : _screensCache.values()) {
+            tearDownScreen(screen);
+        }
+        // Screens of cancelled requests come last. Those that are also shown or cached have been
+        // destroyed above and are skipped here.
+        for (BaseScreen screen : cancelledScreens) {
+            tearDownScreen(screen);
         }
 
         // clear prepared screens
